The record carries fields for every table, and each table has its own column keys, but nothing connects a key to the field it names. Every caller that moves data between rows or tsv files and the record has to write its own key-to-getter or key-to-setter chain. The same field is also reached through several groups' keys: the ids, and the entry and update dates. I want the record itself to be readable and writable by column key, as text, with int columns converted. Keys that name no field should be reported rather than silently ignored, so the mapping lives in one place and stays consistent.

Today the class is two unrelated halves. The top half declares column keys such as A1_MUSIC_NAME or A0_ARTIST_ID_SEQ, each equal to its own identifier. The bottom half declares private fields with getters and setters. The comments admit the gap. The _SEQ comment says this class never links the keys to musicIdSeq, artistIdSeq and tagIdSeq. The sort-field comment says matching the fields up with the A0 keys is left to callers. The file header says there is no logic beyond plain getters and setters.

The cost of that gap shows up in callers. The DAO pairs keys and getters by hand, as in putting "A2_CLEAN_ARTIST_NAME" with getCleanArtistName() and "A0_M_ALIST_SORT_TYPE" with getAListMSortType(). The common utility reads one tsv file per KMTB_LIST entry, and that is exactly the place where a column header has to be turned into a field. Every such site repeats the same knowledge and can get it slightly wrong.

What I want is two public operations on the record: read a field by column key as text, and write a field by column key from text. Text is the common denominator. Tsv cells are text, and a round trip of reading a key and writing the result back should restore the field. So String fields pass through unchanged. The int fields keyLevel, rate, singCount, point and the three _SEQ counters are rendered with String.valueOf and parsed with Integer.parseInt.

The awkward part is that several keys from different groups land on one field. A1_ARTIST_ID and A2_ARTIST_ID both mean artistId. A1_MUSIC_ID and A4_MUSIC_ID both mean musicId. A3_TAG_ID and A4_TAG_ID both mean tagId. The entry and update date keys of all five groups share entryDate and updateDate, as the comment on those two fields already says. I fold those aliases first, in one private static method that maps a column key to a single representative key per field. Then both the read chain and the write chain only need one branch per field. Without the fold, every alias would have to be repeated in both chains, and the two chains could drift apart.

I considered building a static map from key to some field code, or a LinkedHashMap of keys per group. That needs a second set of constants just to name the fields. It also needs a switch over those codes in both directions, which roughly doubles the size for no gain in behaviour. A switch on the key strings themselves would be shorter, but it needs Java 7 language support. A plain chain of equals tests works everywhere, and I can order it by group so it reads like the constant block above it. Because no instance field is added, Java serialization of the record still writes the same fields, and the header sentence about every private field being written stays true.

Some keys deliberately resolve to nothing. ROW_ID and the KMTBA names are not columns of the record. The delete flag and date keys of A1 to A4 have no field. The A5 type, key, branch and content keys have no field either, as the existing comment notes. The A0 T_LIST sort keys are the hard case. The record has sList sort fields, and it is tempting to pair the two. But nothing in the code ties T to S, while the pairs I do map have independent confirmation: the DAO stores getAListSortType under A0_A_LIST_SORT_TYPE and getAListMSortType under A0_M_ALIST_SORT_TYPE. Guessing would write a saved list setting into the wrong field. So the T_LIST keys stay unresolved, the sList fields and musicCount stay unreachable by key, and the comments say so.

For unresolved keys, the read returns null and the write returns false without touching anything. A null key needs no special branch. Every test is a constant's equals(columnKey), so null simply falls through the fold unchanged and then matches nothing. The read has one ambiguity: a String field that some caller set to null also reads back as null. That is the existing contract of the plain setters, which store null unchanged, so I only document it and do not try to hide it.

For int fields I keep Integer.parseInt strict. Passing null, "" or "abc" for A1_RATE throws NumberFormatException before the assignment, so rate keeps its previous value. I considered mapping blank text to 0, since 0 is the default and already indistinguishable from an explicit 0. But that invents a meaning for an empty cell that the data may not intend. A caller that wants leniency can catch the exception, and a caller that wants strictness cannot get it back once it is swallowed here.

Concretely, with a fresh record, calling setArtistId("12") and then reading "A2_ARTIST_ID" gives "12", and reading "A1_ARTIST_ID" gives the same "12". Today neither read exists, and the caller needs its own branch to know that both keys mean getArtistId. Writing "A0_MUSIC_ID_SEQ" with "41" returns true and getMusicIdSeq() then returns 41. Reading "A1_KEY_LEVEL" on a fresh record gives "0". Writing "A5_CONTENT" with "abc" returns false, and reading "A1_DELETE_FLAG" gives null. Writing "A3_UPDATE_DATE" sets the same updateDate that "A1_UPDATE_DATE" reads. That is consistent with the single-date design but worth stating, because a record filled from several groups in sequence keeps only the last date written.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and plain store-and-return body. The constants keep their values, so all current callers compile and get what they get today. The new methods only use the existing constants and fields plus String.valueOf and Integer.parseInt, so no import is needed.

Several comments become false and must be mended. The file header must stop saying there is no logic beyond getters and setters, and should describe the key-based access and the int conversion. The _SEQ comment should say the keys now resolve to their counters, while advancing and saving the counters is still the caller's job. The artist id comment should say both keys reach artistId. The comment on the per-group date and delete keys should say the dates fold onto the shared fields and the delete keys reach nothing. The A5 comment should say its unmatched keys stay unresolved. The sort-field comment should name which A0 pairs map where and that T_LIST does not. The entry date and musicCount comments get a short note on how the key access treats them.

A test should pin the alias folds: each of the five entry date keys and each of the five update date keys, both artist id keys, both music id keys and both tag id keys. Each should reach the same field for reading and writing. It should check one round trip per int field through text, and the three sort pairs against their getters. It should confirm that false comes back, with nothing changed, for ROW_ID, a KMTBA name, A0_T_LIST_SORT_KEY, each delete key, A5_BRANCH_NO and a null key. It should confirm that a non-numeric value for an int key throws NumberFormatException and leaves the prior value in place. Finally, it should confirm that a null written to a String key is stored and read back as null, exactly as the plain setter would do.

@@ -2,8 +2,10 @@
  * Defines the string keys for six groups of columns, prefixed A0 to A5, plus a row id key, and one
  * mutable record whose fields span all of those groups at once. A single instance can therefore
  * carry a song, an artist, a tag, list sort settings or id counters, and unused fields keep their
- * defaults. There is no logic beyond plain getters and setters: each setter stores its argument as
- * given, and each getter returns the stored value with no validation or derived state. Because the
+ * defaults. The getters and setters store and return values as given, with no validation or
+ * derived state. On top of them the record can be read and written by column key: a key that
+ * names a field resolves to that field, keys shared by several groups resolve to the one field
+ * they share, and int fields are converted to and from their decimal text. Because the
  * class is Serializable and no field is transient, Java serialization writes every private field
  * below.
  */
@@ -53,7 +55,8 @@
 	public static final String A0_M_LIST_SORT_TYPE = "A0_M_LIST_SORT_TYPE";
 	/**
 	 * The three _SEQ keys share names with the int fields musicIdSeq, artistIdSeq and tagIdSeq,
-	 * but this class never links them, so reading and writing those values is left to callers.
+	 * and the column key accessors resolve each key to its field. Advancing and saving the
+	 * counters is still left to callers.
 	 */
 	public static final String A0_ARTIST_ID_SEQ = "A0_ARTIST_ID_SEQ";
 	public static final String A0_T_LIST_SORT_KEY = "A0_T_LIST_SORT_KEY";
@@ -79,7 +82,8 @@
 	public static final String A1_CLEAN_MUSIC_NAME_YOMI = "A1_CLEAN_MUSIC_NAME_YOMI";
 	/**
 	 * A1_ARTIST_ID and A2_ARTIST_ID are different strings, yet the record keeps a single artistId
-	 * that a caller may fill from either group.
+	 * that a caller may fill from either group. Both keys resolve to that field through the column
+	 * key accessors.
 	 */
 	public static final String A1_ARTIST_ID = "A1_ARTIST_ID";
 	public static final String A1_KEY_TYPE = "A1_KEY_TYPE";
@@ -94,7 +98,8 @@
 	public static final String A1_MEMO = "A1_MEMO";
 	/**
 	 * A1 to A4 each define entry, update and delete keys, and A5 defines only entry and update.
-	 * The record has just one entryDate and one updateDate and no delete fields.
+	 * The record has just one entryDate and one updateDate, which the entry and update keys of
+	 * every group resolve to, and no delete fields, so the delete keys resolve to nothing.
 	 */
 	public static final String A1_ENTRY_DATE = "A1_ENTRY_DATE";
 	public static final String A1_UPDATE_DATE = "A1_UPDATE_DATE";
@@ -136,7 +141,8 @@
 	//// 一時格納テーブル ////
 	public static final String A5_TYPE_ID = "A5_TYPE_ID";
 	/**
-	 * No field of the record matches the A5 type, key, branch or content keys.
+	 * No field of the record matches the A5 type, key, branch or content keys, so the column key
+	 * accessors leave them unresolved.
 	 */
 	public static final String A5_KEY = "A5_KEY";
 	public static final String A5_BRANCH_NO = "A5_BRANCH_NO";
@@ -179,8 +185,10 @@
 	private String cleanTagName = "";
 	/**
 	 * Eight sort fields pair a key with a type for four lists. Their names do not line up one to
-	 * one with the A0 sort keys; for example, there is no A0_S_LIST key. Matching them up is left
-	 * to callers.
+	 * one with the A0 sort keys; for example, there is no A0_S_LIST key. The column key accessors
+	 * resolve the A0 M_LIST, M_ALIST and A_LIST keys to the mList, aListM and aList fields. The
+	 * A0 T_LIST keys and the sList fields have no clear match, so they stay unresolved and are
+	 * left to callers.
 	 */
 	private String aListSortKey = "";
 	private String aListSortType = "";
@@ -205,12 +213,14 @@
 	private int tagIdSeq = 0;
 
 	/**
-	 * No column key in any group names this count; it is filled in from outside.
+	 * No column key in any group names this count, so the column key accessors never reach it; it
+	 * is filled in from outside.
 	 */
 	private int musicCount = 0;
 	/**
 	 * These dates are Strings, so their format is whatever the caller supplies. The same two
-	 * fields serve whichever group the record currently represents.
+	 * fields serve whichever group the record currently represents; by column key, the entry and
+	 * update keys of A1 to A5 all reach them.
 	 */
 	private String entryDate = "";
 	private String updateDate = "";
@@ -458,5 +468,127 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * Folds the column keys that share a field onto one key per field: the artist, music and tag
+	 * ids used by several groups and the entry and update dates of every group. Any other key,
+	 * including null, is returned as given.
+	 */
+	private static String toFieldKey(String columnKey) {
+		if (A2_ARTIST_ID.equals(columnKey)) {
+			return A1_ARTIST_ID;
+		}
+		if (A4_MUSIC_ID.equals(columnKey)) {
+			return A1_MUSIC_ID;
+		}
+		if (A4_TAG_ID.equals(columnKey)) {
+			return A3_TAG_ID;
+		}
+		if (A2_ENTRY_DATE.equals(columnKey) || A3_ENTRY_DATE.equals(columnKey)
+				|| A4_ENTRY_DATE.equals(columnKey) || A5_ENTRY_DATE.equals(columnKey)) {
+			return A1_ENTRY_DATE;
+		}
+		if (A2_UPDATE_DATE.equals(columnKey) || A3_UPDATE_DATE.equals(columnKey)
+				|| A4_UPDATE_DATE.equals(columnKey) || A5_UPDATE_DATE.equals(columnKey)) {
+			return A1_UPDATE_DATE;
+		}
+		return columnKey;
+	}
+
+	/**
+	 * Returns the field that the given column key resolves to, as text: String fields as stored,
+	 * int fields in decimal. Returns null for a key that resolves to no field, including null,
+	 * ROW_ID, the KMTBA names, the A0 T_LIST keys, every delete key and the A5 type, key, branch
+	 * and content keys. A String field that a caller set to null is also returned as null.
+	 */
+	public String getColumnValue(String columnKey) {
+		String key = toFieldKey(columnKey);
+		if (A0_M_LIST_SORT_KEY.equals(key)) { return mListSortKey; }
+		if (A0_M_LIST_SORT_TYPE.equals(key)) { return mListSortType; }
+		if (A0_M_ALIST_SORT_KEY.equals(key)) { return aListMSortKey; }
+		if (A0_M_ALIST_SORT_TYPE.equals(key)) { return aListMSortType; }
+		if (A0_A_LIST_SORT_KEY.equals(key)) { return aListSortKey; }
+		if (A0_A_LIST_SORT_TYPE.equals(key)) { return aListSortType; }
+		if (A0_MUSIC_ID_SEQ.equals(key)) { return String.valueOf(musicIdSeq); }
+		if (A0_ARTIST_ID_SEQ.equals(key)) { return String.valueOf(artistIdSeq); }
+		if (A0_TAG_ID_SEQ.equals(key)) { return String.valueOf(tagIdSeq); }
+		if (A0_ROOT_FLAG.equals(key)) { return rootFlag; }
+		if (A1_MUSIC_ID.equals(key)) { return musicId; }
+		if (A1_MUSIC_NAME.equals(key)) { return musicName; }
+		if (A1_MUSIC_NAME_YOMI.equals(key)) { return musicNameYomi; }
+		if (A1_CLEAN_MUSIC_NAME.equals(key)) { return cleanMusicName; }
+		if (A1_CLEAN_MUSIC_NAME_YOMI.equals(key)) { return cleanMusicNameYomi; }
+		if (A1_ARTIST_ID.equals(key)) { return artistId; }
+		if (A1_KEY_TYPE.equals(key)) { return keyType; }
+		if (A1_KEY_LEVEL.equals(key)) { return String.valueOf(keyLevel); }
+		if (A1_RATE.equals(key)) { return String.valueOf(rate); }
+		if (A1_SING_FLAG.equals(key)) { return singFlag; }
+		if (A1_SING_COUNT.equals(key)) { return String.valueOf(singCount); }
+		if (A1_STATUS.equals(key)) { return status; }
+		if (A1_SCORING_MODEL.equals(key)) { return scoringModel; }
+		if (A1_POINT.equals(key)) { return String.valueOf(point); }
+		if (A1_LYRICS.equals(key)) { return lyrics; }
+		if (A1_MEMO.equals(key)) { return memo; }
+		if (A1_ENTRY_DATE.equals(key)) { return entryDate; }
+		if (A1_UPDATE_DATE.equals(key)) { return updateDate; }
+		if (A2_ARTIST_NAME.equals(key)) { return artistName; }
+		if (A2_ARTIST_NAME_YOMI.equals(key)) { return artistNameYomi; }
+		if (A2_CLEAN_ARTIST_NAME.equals(key)) { return cleanArtistName; }
+		if (A2_CLEAN_ARTIST_NAME_YOMI.equals(key)) { return cleanArtistNameYomi; }
+		if (A3_TAG_ID.equals(key)) { return tagId; }
+		if (A3_TAG_NAME.equals(key)) { return tagName; }
+		if (A3_CLEAN_TAG_NAME.equals(key)) { return cleanTagName; }
+		return null;
+	}
+
+	/**
+	 * Stores the given text in the field that the column key resolves to and returns true, or
+	 * returns false and changes nothing when the key resolves to no field. String fields take the
+	 * value as given, including null. Int fields take Integer.parseInt of the value, so null, ""
+	 * or text that is not a decimal int throws NumberFormatException and leaves the field as it
+	 * was.
+	 */
+	public boolean setColumnValue(String columnKey, String value) {
+		String key = toFieldKey(columnKey);
+		if (A0_M_LIST_SORT_KEY.equals(key)) { mListSortKey = value; }
+		else if (A0_M_LIST_SORT_TYPE.equals(key)) { mListSortType = value; }
+		else if (A0_M_ALIST_SORT_KEY.equals(key)) { aListMSortKey = value; }
+		else if (A0_M_ALIST_SORT_TYPE.equals(key)) { aListMSortType = value; }
+		else if (A0_A_LIST_SORT_KEY.equals(key)) { aListSortKey = value; }
+		else if (A0_A_LIST_SORT_TYPE.equals(key)) { aListSortType = value; }
+		else if (A0_MUSIC_ID_SEQ.equals(key)) { musicIdSeq = Integer.parseInt(value); }
+		else if (A0_ARTIST_ID_SEQ.equals(key)) { artistIdSeq = Integer.parseInt(value); }
+		else if (A0_TAG_ID_SEQ.equals(key)) { tagIdSeq = Integer.parseInt(value); }
+		else if (A0_ROOT_FLAG.equals(key)) { rootFlag = value; }
+		else if (A1_MUSIC_ID.equals(key)) { musicId = value; }
+		else if (A1_MUSIC_NAME.equals(key)) { musicName = value; }
+		else if (A1_MUSIC_NAME_YOMI.equals(key)) { musicNameYomi = value; }
+		else if (A1_CLEAN_MUSIC_NAME.equals(key)) { cleanMusicName = value; }
+		else if (A1_CLEAN_MUSIC_NAME_YOMI.equals(key)) { cleanMusicNameYomi = value; }
+		else if (A1_ARTIST_ID.equals(key)) { artistId = value; }
+		else if (A1_KEY_TYPE.equals(key)) { keyType = value; }
+		else if (A1_KEY_LEVEL.equals(key)) { keyLevel = Integer.parseInt(value); }
+		else if (A1_RATE.equals(key)) { rate = Integer.parseInt(value); }
+		else if (A1_SING_FLAG.equals(key)) { singFlag = value; }
+		else if (A1_SING_COUNT.equals(key)) { singCount = Integer.parseInt(value); }
+		else if (A1_STATUS.equals(key)) { status = value; }
+		else if (A1_SCORING_MODEL.equals(key)) { scoringModel = value; }
+		else if (A1_POINT.equals(key)) { point = Integer.parseInt(value); }
+		else if (A1_LYRICS.equals(key)) { lyrics = value; }
+		else if (A1_MEMO.equals(key)) { memo = value; }
+		else if (A1_ENTRY_DATE.equals(key)) { entryDate = value; }
+		else if (A1_UPDATE_DATE.equals(key)) { updateDate = value; }
+		else if (A2_ARTIST_NAME.equals(key)) { artistName = value; }
+		else if (A2_ARTIST_NAME_YOMI.equals(key)) { artistNameYomi = value; }
+		else if (A2_CLEAN_ARTIST_NAME.equals(key)) { cleanArtistName = value; }
+		else if (A2_CLEAN_ARTIST_NAME_YOMI.equals(key)) { cleanArtistNameYomi = value; }
+		else if (A3_TAG_ID.equals(key)) { tagId = value; }
+		else if (A3_TAG_NAME.equals(key)) { tagName = value; }
+		else if (A3_CLEAN_TAG_NAME.equals(key)) { cleanTagName = value; }
+		else {
+			return false;
+		}
+		return true;
+	}
+
 
 }
